The not-found and no-internet states always demand a button label and a click listener, so a screen that has nothing useful to offer must still show a button. The only way round it today is a blank or dead button, which invites a tap that leads nowhere. Both states should also work with just a message: when the label or the listener is left out or null, no button appears and it takes up no space. Calls that pass both must behave exactly as they do now, including when the label is an empty string.

Both public show functions declare buttonLabel as a plain String and the listener as a non-null OnButtonClickListener. A Kotlin caller therefore cannot express "there is no action here". The info view it gets always has its btAction button wired to a click lambda and given a text, with no branch that leaves the button out. The need comes from those signatures and from that unconditional wiring together, so both have to change.

A concrete case shows the awkwardness. Suppose a screen wants to say "No flights on this date" and has no retry to offer. The closest it can get today is showNotFound("No flights on this date", "", someListener) with a listener that does nothing. That sets an empty text on btAction and attaches the click lambda, so nothing here keeps a blank but tappable button off the screen. With the change, showNotFound("No flights on this date") stores null in mListener, finds the label null, and sets the button to View.GONE.

The opposite case has to stay put. showNoInternet("You are offline", "Retry", listener) stores the listener, sets "Retry" on the button and calls listener.onClick() on a tap. Under the new lines both the label and mListener are non-null, so the early exit is skipped and the same two calls run on the same button. FullScreenNomadSearchingErrorView and FullScreenFlightSearchingErrorView both pass all three arguments by position, so widening the types and adding defaults keeps those calls compiling with the same result.

I prefer widening the two existing functions to adding separate message-only ones. A second pair would double the public surface for what is really one choice, and a caller whose label is sometimes absent would have to branch between two functions. With nullable parameters it can hand over whatever it has. The parameter names and their order stay as they are, so named arguments keep working too.

There are half-filled combinations to settle. A label without a listener would give a button that looks alive and does nothing, which is the very thing I want to get rid of. A listener without a label would give a blank button. Neither is worth showing, so the rule is that the button needs both. That is one condition, easy to state in the comments, and it spares callers from an exception over a missing half.

An empty label is a different matter. It is a legal String today and produces a button with no text, so some caller may depend on that, perhaps with a button whose look comes from its background. I compare against null only and do not use isNullOrEmpty, which would silently take the button away from such a caller. The helper's comment says so, because the stricter check is a tempting tidy-up later.

For hiding I choose GONE over INVISIBLE, since an invisible button would keep its space and leave an odd gap under the message. I do not set VISIBLE in the other branch. Each call to createInfoView inflates a new view from view_generic_info, so there is no hidden button left from an earlier state to bring back, and whatever visibility the layout declares stays in charge as it does now. How the remaining elements settle once the button is gone depends on that layout and still has to be checked on a device.

The button logic moves into a small private helper that looks the button up once and either hides it or wires it. It reads mListener to decide, which works because both show functions assign that field before the view is built. That order now matters, so the comment on createInfoView should say it. The click lambda keeps reading mListener at tap time, and the remark about that moves to the helper along with the lambda. A message-only call also overwrites the field with null, so the previous state's listener is not left behind there.

The other comments need care as well. The header describes the state as having a button without qualification, which stops being true, so it has to call the button optional and say when it is hidden. The field was already nullable, but null now has a second meaning besides "nothing has been shown yet", and a short note beside it helps the next reader.

A test should pin down four things for each of the two states. With label and listener, the button has the given text, is not GONE, and a click reaches the listener once. With only a message, the button is GONE and the message is still set. With just one of label and listener, the button is GONE. With an empty label and a listener, the button is still there and still forwards the click. One more sequence is worth having: a message-only state followed by a full one, where the button must be back and must call the new listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-size message state with text, a button and an illustration, in two variants that
- * differ only in the drawable. Each show call empties the container, stores the caller's listener
- * in a shared field and adds a freshly inflated info view. That view forwards button taps to
+ * Shows a full-size message state with text, an optional button and an illustration, in two
+ * variants that differ only in the drawable. The button is hidden when the caller gives no label
+ * or no listener for it. Each show call empties the container, stores the caller's listener, if
+ * any, in a shared field and adds a freshly inflated info view. That view forwards button taps to
  * whichever listener was stored last. The container layout inflated at construction is removed by
  * the first show or clear call.
  */
@@ -42,9 +43,14 @@
 
     /**
      * removeAllViews runs first, so repeated calls replace the current state instead of stacking
-     * views.
+     * views. The button appears only when both a label and a listener are given. Without either of
+     * them the state consists of the message and the illustration alone.
      */
-    fun showNotFound(message: String?, buttonLabel: String, onButtonClickListener: OnButtonClickListener) {
+    fun showNotFound(
+        message: String?,
+        buttonLabel: String? = null,
+        onButtonClickListener: OnButtonClickListener? = null
+    ) {
         removeAllViews()
 
         mListener = onButtonClickListener
@@ -56,23 +62,47 @@
     }
 
     /**
-     * Inflated with attachToRoot false, so the caller decides when to add it. The click lambda
-     * reads mListener at tap time rather than capturing one listener.
+     * Inflated with attachToRoot false, so the caller decides when to add it. mListener has to be
+     * assigned before this call, because it helps decide whether the button is shown.
      */
     private fun createInfoView(infoText: String?, buttonText: String?, decorationDrawable: Drawable?): View? {
         val notFoundDataView = LayoutInflater.from(context).inflate(R.layout.view_generic_info, this, false)
 
         notFoundDataView?.findViewById<TextView>(R.id.tvMessage)?.setText(infoText)
 
-        notFoundDataView?.findViewById<Button>(R.id.btAction)?.setOnClickListener { mListener?.onClick() }
-        notFoundDataView?.findViewById<Button>(R.id.btAction)?.setText(buttonText)
+        bindActionButton(notFoundDataView, buttonText)
 
         notFoundDataView?.findViewById<ImageView>(R.id.ivMessageImage)?.setImageDrawable(decorationDrawable)
 
         return notFoundDataView
     }
 
-    fun showNoInternet(message: String?, buttonLabel: String, onButtonClickListener: OnButtonClickListener) {
+    /**
+     * Hides the button unless there is a label to put on it and a listener to receive the tap. An
+     * empty label still counts as a label. The click lambda reads mListener at tap time rather
+     * than capturing one listener.
+     */
+    private fun bindActionButton(infoView: View?, buttonText: String?) {
+        val button = infoView?.findViewById<Button>(R.id.btAction) ?: return
+
+        if (buttonText == null || mListener == null) {
+            button.visibility = View.GONE
+            return
+        }
+
+        button.setOnClickListener { mListener?.onClick() }
+        button.setText(buttonText)
+    }
+
+    /**
+     * Replaces the current state in the same way as showNotFound, and follows the same rule for
+     * the button: it appears only when both a label and a listener are given.
+     */
+    fun showNoInternet(
+        message: String?,
+        buttonLabel: String? = null,
+        onButtonClickListener: OnButtonClickListener? = null
+    ) {
         removeAllViews()
 
         mListener = onButtonClickListener
@@ -87,5 +117,8 @@
         removeAllViews()
     }
 
+    /**
+     * Null before the first show call and whenever the last one came without a listener.
+     */
     private var mListener: OnButtonClickListener? = null
 }
